When the bank-card save succeeds, the region written to the withdraw screen is whatever the dialog's region holders contain when the reply arrives, not what was selected when the user pressed save. Changing the province or city while the request is in flight puts a region on screen that was never sent. If the dialog has no region chosen and a holder is empty, the success path throws part-way through, after some fields are already updated. The bank info is then never marked bound and the dialog stays open. A successful save should show exactly the region that was submitted. A region part that was left unset should keep the value the screen already shows.

On a 200 reply, onResponse copies bankName, cardNo, accountName and phone from fields the constructor stored. The region values are handled differently. The constructor keeps only references to the five arrays: provinceIds, areaIds, provinceNames, cityNames and regionLabels. The success branch then reads element 0 of each one, and the existing comment says so plainly: the element is read when the reply arrives, and each array must have at least one element or the read throws ArrayIndexOutOfBoundsException.

These arrays look like single-slot holders that the dialog's pickers write into, and the task probably gets them by reference from WithdrawSubmitListener. Nothing stops the user from picking a different province while the save is still in flight. The typed strings are frozen when the task is created, but the region is not. So the screen can end up showing a card and holder from one moment and a region from a later one.

Here is an example. The user submits with provinceIds holding "11" and areaIds holding "1101", then changes the picker to "31" and "3101" before the reply comes back. Today the 200 reply sets bankProvinceId to "31" and bankCityId to "3101", which is not what the server stored. With the new code, the task records "11" and "1101" when it is constructed, and those are the values that reach bankProvinceId, bankCityId, realName and mobile.

A second example is a dialog where no city was picked and areaIds is an empty array. Today, bankName, cardNo, bankBranch, bankCity and realName are assigned, and then areaIds[0] throws. bankBound never becomes true, refreshFormFields never runs, the dialog stays up, and the exception escapes into whatever delivers the callback. With the new code, the missing city reads as unset. bankCityId and mobile keep their current values, every other field is written, bankBound is set, the form is refreshed and the dialog is dismissed.

The fix is to take the snapshot where the typed values are already taken, in the constructor. I add five private final fields. They are filled through a small static helper that returns element 0, or null when the array is null or empty. The success branch then reads only these fields. I keep the public array fields and the constructor signature exactly as they are, because the caller builds the task with those eleven arguments and other code may read the public fields. The arrays are still stored. They are just no longer read on the success path.

The code suggests one alternative: keep reading element 0 at reply time and only guard the length. That would remove the crash but keep the mismatch between what was sent and what is shown, which is the main problem. Another option is to copy the arrays with clone in the constructor. That would freeze the contents too, but it still needs the length check at reply time and gives no clean way to say "not chosen". Storing one value per part, with null meaning unset, covers both cases with one rule.

Some consequences need care. Each region part is guarded on its own, so an unset province does not block a chosen city. Each guarded block writes both fields that currently take the same source value. provinceIds feeds both realName and bankProvinceId, and the other three arrays pair up the same way, while regionLabels feeds region alone. This keeps every existing pairing as it is. One behaviour does change: an element that is present but null used to overwrite the screen's field with null, and now it leaves the field alone. That matches the goal of keeping what the screen shows when nothing was chosen. The order of assignments inside the region block moves slightly, but these are plain field writes followed by a single refreshFormFields call, so the result is the same.

The non-200 paths, the 401/403 redirect, the finishing/destroyed check, onError, the dialog.isShowing check and the conditional toast on an empty message are all untouched. When every region holder has a non-null first element and is not changed during the request, the results are identical to today's.

Several comments become wrong and need updating. The comment inside onResponse about reading element 0 at reply time and the exception it can throw is replaced by one that explains the snapshot and the keep-current rule. The class Javadoc said the constructor captures the region arrays, and it now says it captures the selected values as well. The header note about what a success copies gains a short clause about unset region parts.

A test should build the task with one-element arrays, change those arrays after construction, deliver code 200, and check that bankProvinceId, bankCityId, bankProvinceName, bankCityName and region hold the values from construction time. A second case passes an empty areaIds and a null provinceNames element. It should check that no exception is thrown, that bankCityId, mobile, bankProvinceName and smsCode keep their earlier values, and that bankBound is true and the dialog is dismissed. Because the activity is a real Android screen, these tests probably need a Robolectric-style environment.

@@ -1,7 +1,8 @@
 /*
  * Reply to /api/merchant/wallet/update-bank-info from the merchant bank-card dialog. On success
- * the entered card, holder, phone and region are copied to the withdraw screen, the card is marked
- * bound, the form refreshed and the dialog closed; 401/403 goes to login; other failures toast
+ * the entered card, holder, phone and region are copied to the withdraw screen (a region part the
+ * dialog left unset keeps the screen's current value), the card is marked bound, the form
+ * refreshed and the dialog closed; 401/403 goes to login; other failures toast
  * the server message and keep the dialog open.
  */
 package unnamed;
@@ -14,8 +15,9 @@
 
 /**
  * Runs when the bank-info save request finishes, and does nothing if the withdraw screen is
- * already finishing or destroyed. The constructor captures the typed values, the region arrays and
- * the open dialog. onResponse checks the code in a fixed order: auth failure first, then any
+ * already finishing or destroyed. The constructor captures the typed values, the region arrays, the
+ * region values selected at that moment and the open dialog. onResponse checks the code in a fixed
+ * order: auth failure first, then any
  * non-200, and only then writes the screen's fields, sets bankBound, redraws through
  * refreshFormFields and dismisses the dialog. onError covers failures with no status code.
  */
@@ -31,6 +33,11 @@
     public final String[] cityNames;
     public final String[] regionLabels;
     public final AlertDialog dialog;
+    private final String sentProvinceId;
+    private final String sentAreaId;
+    private final String sentProvinceName;
+    private final String sentCityName;
+    private final String sentRegionLabel;
 
     public BankInfoUpdateTask(MerchantWithdrawActivity activity, String bankName, String cardNo, String accountName,
                               String phone, String[] provinceIds, String[] areaIds, String[] provinceNames,
@@ -46,6 +53,13 @@
         this.cityNames = cityNames;
         this.regionLabels = regionLabels;
         this.dialog = dialog;
+        // The region holders can still change while the request is in flight, so the selected
+        // values are taken here, alongside the typed values, rather than when the reply arrives.
+        this.sentProvinceId = firstOrNull(provinceIds);
+        this.sentAreaId = firstOrNull(areaIds);
+        this.sentProvinceName = firstOrNull(provinceNames);
+        this.sentCityName = firstOrNull(cityNames);
+        this.sentRegionLabel = firstOrNull(regionLabels);
     }
 
     @Override
@@ -67,17 +81,25 @@
         activity.cardNo = cardNo;
         activity.bankBranch = accountName;
         activity.bankCity = phone;
-        activity.realName = provinceIds[0];
-        activity.mobile = areaIds[0];
-        activity.smsCode = provinceNames[0];
-        activity.remark = cityNames[0];
-        // Element 0 is read when the reply arrives, not when the request was sent. Each array must
-        // hold at least one element, or this throws ArrayIndexOutOfBoundsException.
-        activity.bankProvinceId = provinceIds[0];
-        activity.bankCityId = areaIds[0];
-        activity.bankProvinceName = provinceNames[0];
-        activity.bankCityName = cityNames[0];
-        activity.region = regionLabels[0];
+        // Region values are the ones captured when this task was created. A region part that was
+        // missing or null then leaves the screen's current value in place.
+        if (sentProvinceId != null) {
+            activity.realName = sentProvinceId;
+            activity.bankProvinceId = sentProvinceId;
+        }
+        if (sentAreaId != null) {
+            activity.mobile = sentAreaId;
+            activity.bankCityId = sentAreaId;
+        }
+        if (sentProvinceName != null) {
+            activity.smsCode = sentProvinceName;
+            activity.bankProvinceName = sentProvinceName;
+        }
+        if (sentCityName != null) {
+            activity.remark = sentCityName;
+            activity.bankCityName = sentCityName;
+        }
+        if (sentRegionLabel != null) activity.region = sentRegionLabel;
         activity.bankBound = true;
         activity.refreshFormFields();
         // Only a dialog still on screen is dismissed.
@@ -91,4 +113,12 @@
         if (activity.isFinishing() || activity.isDestroyed()) return;
         ToastUtils.show(activity, message);
     }
+
+    /**
+     * Returns the first element of a region array, or null when the array is null or empty, so a
+     * missing selection reads the same as an unset one.
+     */
+    private static String firstOrNull(String[] values) {
+        return values == null || values.length == 0 ? null : values[0];
+    }
 }
